While a hot-movie clip plays, the info panel, poster and buy button fade away after two seconds, and the viewer cannot get them back without pausing or stopping. A tap on the clip should bring them back for another two seconds while it plays, or for good once it has finished. They must also be dependable: pausing or stopping during the fade still ends with them hidden, and a row that is bound again can keep the hidden state left from earlier. Pausing, stopping and binding should always leave them on screen, with the usual two-second hide if the clip is playing.

The controls of this row have a simple life. Start, resume and buffering each send message 1 with a delay of 2000 ms, the handler answers it with setButtonsVisible(View.GONE), and that fades infoLayout and posterImage out. Only onPause and onStop ask for them again. So while a clip simply plays, the title and the way to the cinema list are gone after two seconds, and nothing the viewer does on the clip itself brings them back, because the click handler only knows the panel, the poster and the buy button.

The obvious addition is a tap on the playing area. binding.playerLayout is already the view handed to the player as its container, so it is the natural target. I register this item as its click listener next to the other three and handle it at the top of onClick. I compare the view by reference instead of by resource id, since the binding already gives me the view and I need no id name for it.

Before a tap can be trusted, the hide path needs repair. setButtonsVisible returns early when infoLayout already has the wanted visibility, and the fade changes visibility only in onAnimationEnd. During the fade the panel therefore still counts as VISIBLE. If the viewer pauses in that window, onPause removes message 1, which has already fired, and calls setButtonsVisible(View.VISIBLE), which returns at once. The animation then ends and sets GONE. The clip is paused with no controls, the opposite of what the comment in onPause promises.

In concrete terms: playback starts at 0 ms, message 1 fires at 2000 ms and the fade begins. A pause arrives just after, while the fade is still running. Under the present lines the early return wins and both views end up GONE. With the new lines the pause goes through showControls, which cancels the running fade and sets both views VISIBLE, so they are on screen for as long as the pause lasts.

Dropping the early return alone would not be enough. Setting VISIBLE on views that are already visible changes nothing, and the end callback would still hide them later. The fade has to be something I can call off. I replace the two anonymous listeners, which differ only in the view they touch, with one small FadeOut object that knows its row and has a done flag. The latest one is kept in a field so that showing can cancel it.

The order inside cancel matters. On Android, clearing a running animation reports its end to the listener, so clearAnimation can itself call onAnimationEnd. If the flag were set afterwards, cancelling would hide the very views I am about to show. So done is set first and onAnimationEnd does nothing once it is set. The same flag makes cancelling a finished fade harmless, which matters if the old row's views have since gone to another movie.

One listener serves both views, so the first end callback hides the two together and the second finds done already true. Both run the same R.anim.anim_alpha_out and start one after the other, so I expect no visible difference from hiding each on its own callback.

Next is the timer. Today every start, resume and buffering event adds its own message. With a start at 0 ms and buffering at 1500 ms, hides fire at 2000 and 3500 ms. The second is harmless now, since the panel is normally GONE by then and the early return catches it. With taps it would hurt: a tap at 3000 ms would get half a second of controls instead of two.

I considered cancelling and resending on every player event, but a clip that buffers more often than every two seconds would then never hide its controls, where today the first message still fires on time. So scheduleHide sends a message only when none is pending, which keeps the earliest deadline. In the example the hide still fires at 2000 ms, nothing is left over for 3500 ms, and the tap at 3000 ms removes whatever is pending and sets the next hide for 5000 ms.

A tap must not start a countdown when the clip is not running, or it would hide controls that a pause has deliberately left up. That needs a playing flag. I set it in the same three callbacks that schedule the hide today and clear it in onPause and onStop. Completion clears it too, though it still does not touch the controls by itself: a tap after the end then shows them and leaves them up, which seems right for a clip that has nothing more to show. If the player starts the clip over and reports a start, the flag comes back with it.

Binding is the remaining gap. Visibility lives on the views, and nothing in onBind sets it, so a row whose views were hidden earlier can come up without its panel and poster. I call the same revealControls from onBind, which shows everything and, if this item's clip is playing, starts the two seconds afresh. The cost is that rebinding a playing row shows its controls briefly again, which I accept. The screen file probably has both views visible by default, so a first bind should look the same, but that deserves a check.

The row is passed to showControls and revealControls as a parameter for a reason. Inside onBind I have the binding as an argument, and I do not want to rely on when the base class assigns its own field. The player callbacks keep going through setButtonsVisible, which uses the field as it does now. FadeOut holds on to the row it started on, so a fade left over from an earlier row cannot hide the views of a newer one.

Two things outside this code need checking on a device. The player may place its own touch handling over playerLayout or replace its click listener in setup, in which case the tap would not arrive here. Making playerLayout clickable also means that a tap there no longer passes through to whatever lies behind it. The generated binding only reads getMovieItem from this class, and that accessor keeps its signature, so the data binding is unaffected.

A test should pin down the orderings more than the looks: a pause during the fade ends with both views VISIBLE, a stop does the same, a tap while playing gives a full 2000 ms even when a buffering event came shortly before, a tap while paused schedules nothing, and a bind on a row whose views are GONE shows them. It should also confirm that repeated buffering does not push the first hide past 2000 ms after the start, since that timing is the one I mean to keep.

@@ -2,10 +2,12 @@
  * Binds a hot-movie row that plays a video clip in place and fades out its info panel and poster
  * while playback runs. onBind sets up the buy button and click handlers, then schedules player
  * creation after 0 or 1000 ms depending on SdkInitializer.isPlayerReady(), but only if no player
- * exists yet. Player callbacks and the handler share message code 1: start, resume and buffering
- * schedule it 2000 ms ahead, while pause and stop cancel it and show the controls again. When
- * message 1 fires, setButtonsVisible(GONE) fades the controls out. A tap on the info panel or
- * poster opens the movie detail, and the buy button opens the cinema list for the movie.
+ * exists yet. Player callbacks and the handler share MSG_HIDE_CONTROLS: start, resume and
+ * buffering schedule it HIDE_DELAY_MS ahead unless one is pending, while pause and stop cancel it
+ * and show the controls again. When it fires, setButtonsVisible(GONE) fades the controls out. A
+ * tap on the clip, or a new bind, shows them again and restarts the delay if the clip is playing.
+ * A tap on the info panel or poster opens the movie detail, and the buy button opens the cinema
+ * list for the movie.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -34,6 +36,11 @@
 
 public class HotMovieItem2 extends BindingItem<MoviePlayerItemBinding> implements OnClickListener {
 
+    /** Handler message that hides the controls. */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /** How long the controls stay up while the clip plays. */
+    private static final long HIDE_DELAY_MS = 2000;
+
     /**
      * Created inside the delayed runnable, so it stays null until that runs; a bind before then
      * schedules creation again instead of reusing a player.
@@ -42,13 +49,20 @@
 
     private MovieItemData movieItem;
     /**
-     * Main-looper handler. It runs the delayed player-creation runnable and treats message 1 as
-     * "hide the controls".
+     * Set by start, resume and buffering, cleared by pause, stop and completion. Controls that are
+     * brought back hide again only while this is true.
+     */
+    private boolean playing;
+    /** The latest fade-out, kept so that showing the controls can cancel it. */
+    private FadeOut fade;
+    /**
+     * Main-looper handler. It runs the delayed player-creation runnable and treats
+     * MSG_HIDE_CONTROLS as "hide the controls".
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
                 setButtonsVisible(View.GONE);
             }
         }
@@ -83,6 +97,9 @@
                 movieItem.getMovieButton().getBackground(),
                 movieItem.getMovieButton().getBackground(),
                 movieItem.getMovieButton().getWireframe());
+
+        // The row's views may still be hidden from an earlier bind.
+        revealControls(binding);
 
         if (player == null) {
             // Waits one second when the player SDK is not ready; readiness is not checked again
@@ -108,32 +125,37 @@
                                 @Override
                                 public void onStart() {
                                     // Controls fade out 2 seconds after playback starts.
-                                    handler.sendEmptyMessageDelayed(1, 2000);
+                                    playing = true;
+                                    scheduleHide();
                                 }
 
                                 @Override
                                 public void onPause() {
                                     // Cancels any pending hide so the controls stay visible while
                                     // paused.
-                                    handler.removeMessages(1);
+                                    playing = false;
+                                    handler.removeMessages(MSG_HIDE_CONTROLS);
                                     setButtonsVisible(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onResume() {
-                                    handler.sendEmptyMessageDelayed(1, 2000);
+                                    playing = true;
+                                    scheduleHide();
                                 }
 
                                 @Override
                                 public void onStop() {
-                                    handler.removeMessages(1);
+                                    playing = false;
+                                    handler.removeMessages(MSG_HIDE_CONTROLS);
                                     setButtonsVisible(View.VISIBLE);
                                 }
 
-                                // Completion and progress need no change to the controls.
+                                // Completion and progress need no change to the controls, but a
+                                // tap after completion shows them for good.
                                 @Override
                                 public void onComplete() {
-
+                                    playing = false;
                                 }
 
                                 @Override
@@ -144,7 +166,8 @@
                                 @Override
                                 public void onBuffering() {
                                     // Buffering also schedules the hide, like start and resume.
-                                    handler.sendEmptyMessageDelayed(1, 2000);
+                                    playing = true;
+                                    scheduleHide();
                                 }
                             })
                             .play();
@@ -156,60 +179,49 @@
         binding.infoLayout.setOnClickListener(this);
         binding.posterImage.setOnClickListener(this);
         binding.buyButton.setOnClickListener(this);
-    }
-
-    private void setButtonsVisible(final int visibility) {
-        // Returns early when the info panel already has the target visibility, so no animation is
-        // restarted.
-        if (binding.infoLayout.getVisibility() == visibility) {
-            return;
-        }
-
-        // Visibility is applied only when the fade ends, so the views stay visible while they
-        // fade.
-        Animation.AnimationListener infoListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.infoLayout.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-
-        Animation.AnimationListener posterListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.posterImage.setVisibility(visibility);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        };
-
-        // Showing is immediate with no animation; only hiding fades.
+        binding.playerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps at most one hide pending, at its earliest time, so repeated buffering cannot delay it.
+     */
+    private void scheduleHide() {
+        if (!handler.hasMessages(MSG_HIDE_CONTROLS)) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the controls, for a full delay while the clip plays and for good otherwise.
+     */
+    private void revealControls(MoviePlayerItemBinding row) {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        showControls(row);
+        if (playing) {
+            scheduleHide();
+        }
+    }
+
+    private void showControls(MoviePlayerItemBinding row) {
+        // A fade still running would hide the views again when it ends.
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        row.infoLayout.setVisibility(View.VISIBLE);
+        row.posterImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisible(int visibility) {
+        // Showing is immediate with no animation; only hiding fades, and only if not yet hidden.
         if (visibility == View.VISIBLE) {
-            binding.infoLayout.setVisibility(visibility);
-            binding.posterImage.setVisibility(visibility);
-        } else {
+            showControls(binding);
+        } else if (binding.infoLayout.getVisibility() != visibility) {
+            fade = new FadeOut(binding);
             ViewAnimations.startAnimationWithListener(context,
-                    binding.infoLayout, R.anim.anim_alpha_out, infoListener);
+                    binding.infoLayout, R.anim.anim_alpha_out, fade);
             ViewAnimations.startAnimationWithListener(context,
-                    binding.posterImage, R.anim.anim_alpha_out, posterListener);
+                    binding.posterImage, R.anim.anim_alpha_out, fade);
         }
     }
 
@@ -217,6 +229,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap on the clip itself only brings the controls back.
+        if (v == binding.playerLayout) {
+            revealControls(binding);
+            return;
+        }
         // Chooses the target by the clicked view's id from this row's layout; any other id does
         // nothing.
         if (v.getId() == R.id.movie_item_player_info_lay || v.getId() == R.id.movie_item_player_poster_small) {
@@ -226,4 +243,45 @@
             MovieIntentLauncher.openCinemaMovies(context, movieItem.getMovieName(), String.valueOf(movieItem.getMovieId()));
         }
     }
+
+    /**
+     * Hides the info panel and poster of one row when their fade ends, unless cancelled before.
+     */
+    private static class FadeOut implements Animation.AnimationListener {
+
+        private final MoviePlayerItemBinding row;
+        private boolean done;
+
+        FadeOut(MoviePlayerItemBinding row) {
+            this.row = row;
+        }
+
+        void cancel() {
+            if (!done) {
+                // Set first, because clearing a running animation also reports its end.
+                done = true;
+                row.infoLayout.clearAnimation();
+                row.posterImage.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!done) {
+                done = true;
+                row.infoLayout.setVisibility(View.GONE);
+                row.posterImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
